Image uploads cannot carry request headers and cannot report failure to the user. Form posts and GETs can take extra headers, such as "access-token", and an optional Context that shows a toast when the request fails. Image uploads take neither. An upload endpoint that needs the user's token cannot be reached through this helper, and a failed upload, including one caused by a missing file, leaves only a log entry while the screen waits with no feedback. Uploads should offer the same header and failure-toast choices as the other requests. Existing upload calls should behave exactly as they do today.

Today the helper has three request kinds, and only two of them are complete. The form POST has four overloads: with or without headers, and with or without a Context. The GET has two: headers, and headers plus a Context. The image upload has a single signature, uploadImages(url, paths, network). It builds the multipart body inline and calls send(null, ...), so it never attaches a header and never passes a Context.

That gap matters because the rest of the shop's requests carry the user's token. The form and GET overloads document "access-token" as the typical header. At least one fragment posts a form with a header map and then uploads images through the plain signature. If the upload endpoint checks the token, and it probably does when the neighbouring calls need it, there is no way to send it. The other gap is feedback. The upload comment already admits that a missing file fails the whole upload with an IOException and that the error is only logged, because no Context is passed. send is what decides between logging and toasting, and it only toasts when the context is non-null.

The cause is structural. Form and GET requests are built by separate builders, post and get. Each ends with addHeaders and returns a Request, and the public overloads only differ in what they pass to send. The upload never got such a builder, so every variant would have to duplicate the multipart loop. I want to move the multipart construction into its own private builder, upload(paths, headers, url), shaped like post and get. It builds the same "images[]" parts, puts the body on a POST, runs addHeaders and returns the request. After that, each upload overload is a one-line call to send, as the form and GET overloads already are.

I also considered adding a headers parameter to the existing uploadImages signature. That would break every current caller, and several screens call it with three arguments and an anonymous Network. Overloading keeps them compiling and sending the same bytes. I add three overloads: url, paths and headers; a Context with url and paths; and a Context with url, paths and headers. This mirrors the four-way set the form POST offers. The Context goes first, as in postOkhttpCODE and getOKhttpCood. Headers sit just before the Network, whereas in the GET and form signatures they come just before the url. Arities differ from the existing signature, so no current call becomes ambiguous.

Passing null as headers is valid and means no headers, because addHeaders returns early on null. The plain uploadImages therefore becomes send(null, upload(paths, null, url), network). It builds a request identical to today's: same URL, same POST body, no extra headers. The Context overload without headers also passes null headers, but hands its context to send.

Here is a concrete case. Take uploadImages(url, ["/sdcard/a.png"], network). Today and afterwards it sends a multipart POST with one part named "images[]", filename "a.png" and content type image/png, with no added header. A failure is only logged. Now take the new uploadImages(context, url, ["/sdcard/a.png"], {"access-token": "abc"}, network). The same body goes out with an access-token: abc header. If the server answers 401, send logs "POST <url> answered 401" and posts the "请求失败，请重试" toast on the main thread. The callback does not run, as for any failed request.

The missing-file case is where the Context earns its place. The file is read only when the request is sent, so a path that does not exist surfaces as an IOException inside send's try. It is logged, body stays null, and with a Context the toast is shown. That is exactly the path form posts already take on a network error. I move the comment about parts being named after their file, and about late reading, into the new builder, because that is now where it is true. The comment left on the plain uploadImages is reworded, since with the new overloads "only logged" applies to that signature alone.

Header values follow the existing rule. addHeaders uses header(), so a repeated name keeps the last value, and String.valueOf turns a null value into the text "null". The same holds for the other request kinds, so uploads gain no new quirk. The interceptor on CLIENT also still rewrites scheme, host and port for uploads when the server property is set, because upload requests still go through send and CLIENT.

An empty paths list is unchanged. The multipart builder is still asked to build with zero parts, which probably throws from the library before send is reached, just as it does today. That happens inside upload() rather than inside uploadImages, but the caller sees the same exception on the same thread. I leave it alone, because turning it into a silent no-op or a toast would change what callers get today.

The builder stays private. HttpTools reuses post and get so that it builds identical requests, but nothing suggests it sends uploads. Making the builder package-visible would only widen the surface. The file header already says every public method funnels into send, which remains true. I extend it to say that every request kind now takes optional headers and an optional Context, since that symmetry is the point. The addHeaders comment gains a note that all three builders use it.

Nothing else moves. The toast text, the log messages, the rule that only 2xx bodies reach callBack, the timeouts and the part name "images[]" all stay as they are. The server contract does not change: the only difference on the wire is headers the caller now chooses to send.

A test should pin down three things. First, the plain uploadImages still produces a multipart POST with one "images[]" part per path and no extra headers. Second, the headers overload sends each given header, so a local server behind the SERVER_PROPERTY interceptor sees access-token on the upload. Third, the Context overload with a missing file or a non-2xx status does not invoke callBack but does post the failure toast, while a 2xx answer delivers the body to callBack exactly once.

@@ -2,7 +2,8 @@
  * Builds form POST, GET and multipart requests and runs them synchronously on one shared
  * OkHttpClient, whose interceptor can redirect every request to another server. Every public
  * method funnels into send. send executes the call and hands a 2xx body to Network.callBack;
- * otherwise it logs and, when a Context was given, posts a toast to the main thread. post and get
+ * otherwise it logs and, when a Context was given, posts a toast to the main thread. Every request
+ * kind, uploads included, takes optional request headers and an optional Context. post and get
  * are package-visible so HttpTools builds identical requests.
  */
 package com.belmevia.belmevia.tools;
@@ -125,43 +126,77 @@
      * answers with the URLs of the stored images.
      */
     public static void uploadImages(String url, List<String> paths, Network network) {
+        // A missing file fails the whole upload with an IOException; here that error is only
+        // logged because no Context is passed.
+        send(null, upload(paths, null, url), network);
+    }
+
+    /**
+     * As uploadImages(url, paths, network), with extra request headers (e.g. "access-token").
+     */
+    public static void uploadImages(String url, List<String> paths, Map<String, String> headers, Network network) {
+        send(null, upload(paths, headers, url), network);
+    }
+
+    /**
+     * As uploadImages(url, paths, network); a failure, such as a missing file, is also shown to
+     * the user as a toast.
+     */
+    public static void uploadImages(Context context, String url, List<String> paths, Network network) {
+        send(context, upload(paths, null, url), network);
+    }
+
+    /**
+     * The same as the headers upload overload, plus a toast on failure.
+     */
+    public static void uploadImages(Context context, String url, List<String> paths, Map<String, String> headers, Network network) {
+        send(context, upload(paths, headers, url), network);
+    }
+
+    /**
+     * Builds a form POST; shared with HttpTools.
+     */
+    static Request post(Map<String, String> form, Map<String, String> headers, String url) {
+        FormBody.Builder body = new FormBody.Builder();
+        // String.valueOf turns a null value into the text "null" instead of failing.
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            body.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        Request.Builder builder = new Request.Builder().url(url).post(body.build());
+        addHeaders(builder, headers);
+        return builder.build();
+    }
+
+    /**
+     * Builds a GET; shared with HttpTools.
+     */
+    static Request get(Map<String, String> headers, String url) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        addHeaders(builder, headers);
+        return builder.build();
+    }
+
+    /**
+     * Builds the multipart POST of an image upload, one "images[]" part per path.
+     */
+    private static Request upload(List<String> paths, Map<String, String> headers, String url) {
         // Each part is named after its file, with a content type guessed from the name. The file
         // is read when the request is sent, so a missing file fails the whole upload with an
-        // IOException; that error is only logged because no Context is passed.
+        // IOException inside send.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : paths) {
             File file = new File(path);
             body.addFormDataPart("images[]", file.getName(),
                     RequestBody.create(MediaType.parse(mimeType(file.getName())), file));
         }
-        send(null, new Request.Builder().url(url).post(body.build()).build(), network);
-    }
-
-    /**
-     * Builds a form POST; shared with HttpTools.
-     */
-    static Request post(Map<String, String> form, Map<String, String> headers, String url) {
-        FormBody.Builder body = new FormBody.Builder();
-        // String.valueOf turns a null value into the text "null" instead of failing.
-        for (Map.Entry<String, String> entry : form.entrySet()) {
-            body.add(entry.getKey(), String.valueOf(entry.getValue()));
-        }
         Request.Builder builder = new Request.Builder().url(url).post(body.build());
         addHeaders(builder, headers);
         return builder.build();
     }
 
     /**
-     * Builds a GET; shared with HttpTools.
-     */
-    static Request get(Map<String, String> headers, String url) {
-        Request.Builder builder = new Request.Builder().url(url).get();
-        addHeaders(builder, headers);
-        return builder.build();
-    }
-
-    /**
-     * null means no headers; header() replaces any earlier value with the same name.
+     * null means no headers; header() replaces any earlier value with the same name. Form, GET
+     * and upload requests all add their headers here.
      */
     private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
         if (headers == null) {
